The friend options screen forgets what was changed on it when the system rebuilds it, for example after a rotation. It goes back to the launch values, so a memo name saved a moment ago shows the old text. A look permission just switched on can be sent again as off with the next change. A memo still being typed is lost.

After a rebuild, the screen should show the last successfully saved memo and look permissions. It should still report that something changed and reopen an unfinished memo with its text. First launches stay as they are.

The screen fills itself from the launching intent: initData takes memo from "friend_memo" and isLook and isShow from "is_look" and "is_show", then sets the two checkboxes and the memo label from them. That is right for a first opening. It is wrong for a rebuilt instance, because the intent still carries the values from before the user touched anything, and nothing in this path looks at what has been saved since then.

The memo shows it most plainly. When message 5 arrives with arg1 at 0, the label is set to the new memo, but only in that instance's views. Suppose the intent has "friend_memo" as "Tom" and the user saves "Tommy". The label reads "Tommy" until the activity is rebuilt, and then initData writes "Tom" again. A plain TextView does not normally keep its text in the saved view state, so nothing corrects it afterwards.

The look permissions are worse, because the error can reach the server. Android restores the checked state of a checkbox that has an id after onCreate, so a rebuilt screen may show the right box while the field behind it holds the intent value. The comment on isLook and isShow says the look request always sends both values. A stale field is therefore not just a display matter: it goes out with the next change to the other box.

Take an intent with is_look 0 and is_show 0. The user checks isLookMe, the request succeeds, and isLook is 1. After a rotation the present lines read isLook as 0 from the intent, while the framework checks the box again. If the user then checks isLookHei, the request goes out with isShow 1 and isLook 0, and the first permission is quietly withdrawn. With the new lines the restored isLook is 1, so the same tap sends 1 and 1.

I want to carry the settled values in the instance state. A tempting alternative is to write each success back into the intent extras, since initData already reads from there. That tends to survive a rotation but not the process being reclaimed in the background, and it blurs what the caller passed with what happened later. The instance state bundle exists for this purpose and covers both cases.

The values to keep are the ones known to be stored, not whatever the fields hold at that moment. The checkbox field changes before the request is answered, and memo is filled on the OK tap, as the comment in message 5 says. So I add savedLook, savedShow and savedMemo. They start from the intent and move only on success: both look values when networkOk is true in message 3, and the memo when arg1 is 0 in message 5.

I take both look values on any success, whichever box modeType points at, because both were part of the request that succeeded. Placing this ahead of the modeType test keeps it in one spot rather than repeating it in two branches. A failed request leaves the saved pair alone, so it still describes what was last accepted.

The typed memo itself is kept as well, next to savedMemo. After a failed update the label keeps the old name while memo holds the new text, and I want that difference to survive. The label is therefore drawn from savedMemo, and memo comes back from its own key. If "Tommy" fails to save over "Tom", the rebuilt screen shows "Tom" on the label and still has "Tommy" in memo.

Where the restoring happens matters. If I did it in onCreate, the framework would restore the checkbox state later and could put back a tick from a request that was still running. Overriding onRestoreInstanceState and calling super first means my values land last, so boxes and fields agree. Setting a box from code does not count as a click, so restoring should not start a request. The framework calls this method only when there is saved state, which leaves first launches to initData alone.

For the half-typed memo I need to know whether the editor is open. confirmDialog cannot tell me by itself, because it is a shared field and probably holds other confirmations at times. I keep a separate noteDialog reference to the same dialog and ask isShowing, which is also false once the user leaves it with the back key. If it is open, its text is stored as a draft; if not, the draft key is simply absent.

On restore a draft reopens the editor through showNoteNameDialog with the same title, so its buttons are wired in the one existing place. The draft goes only into the dialog and not into memo, so cancelling the reopened editor drops it just as cancelling does today. I also move the cursor to the end, since setting the text of an EditText leaves it at the start, which is awkward for someone resuming mid-word. An empty draft is still a draft and reopens an empty editor.

returnResult has to come along too. It is set to true on success, and the base class probably uses it when closing to tell the caller that something changed. A new instance would start without it, so the friend page could miss a memo saved before a rotation. I store it and only ever raise it on restore, which leaves any value the base class sets for itself untouched. Activity_TGF starts this screen with a plain intent class, and neither that nor the extras change.

One gap remains that I accept. If the activity is rebuilt while a request is running, the answer goes to the old instance's handler, and the new one shows the last confirmed values even if the request then succeeds. Guessing the outcome would be worse, since a wrong guess would show a permission that was never stored. Closing this gap means moving the requests out of the activity, which is a much larger job.

A test should launch with is_look 0 and "Tom", deliver a successful look result and memo result, recreate the activity, and expect a checked box, isLook at 1 and the new label. A second should recreate after a failed memo and expect the old label with the typed text still in memo. A third should recreate with the editor open and expect its text back, and with it closed expect no dialog. A plain launch should still match the extras exactly.

@@ -5,6 +5,8 @@
  * the activity's handler and a message code. The handler then closes the wait dialog, updates the
  * views and shows a toast. The checkbox flow uses message 2 to start the request and message 3 to
  * read its result from networkOk. modeType tells message 3 which checkbox to roll back.
+ * The last stored memo and look permissions, and a memo still being typed, are kept in the
+ * instance state, so a rebuilt screen does not fall back to the values of the intent.
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
@@ -74,6 +76,25 @@
      * request always sends both values.
      */
     int isLook = 0, isShow = 0;
+    /* Keys of the instance state */
+    private static final String STATE_LOOK = "state_look";
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_SAVED_MEMO = "state_saved_memo";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_NOTE_DRAFT = "state_note_draft";
+    private static final String STATE_RETURN_RESULT = "state_return_result";
+    /**
+     * The last values known to be stored: those of the intent at first, then those of each request
+     * that succeeds. isLook, isShow and memo can run ahead of them while a request is open, and
+     * memo also stays ahead after a failed memo update.
+     */
+    private int savedLook = 0, savedShow = 0;
+    private String savedMemo;
+    /**
+     * The memo editor opened last. confirmDialog is shared with other dialogs, so it cannot tell
+     * whether the editor is the one on screen.
+     */
+    private Dialog noteDialog;
     /* 网络状态是否正常*/
     boolean networkOk = false;
     boolean cu = false;
@@ -111,11 +132,57 @@
         memo = getIntent().getStringExtra("friend_memo");
         isLook = getIntent().getIntExtra("is_look", 0);
         isShow = getIntent().getIntExtra("is_show", 0);
-        // Only an extra value of exactly 1 checks a box; a missing extra gives 0, so it is
-        // unchecked.
-        isLookMe.setChecked(isLook == 1);
-        isLookHei.setChecked(isShow == 1);
-        tvNoteName.setText(memo);
+        savedLook = isLook;
+        savedShow = isShow;
+        savedMemo = memo;
+        showSavedSettings();
+    }
+
+    /**
+     * Writes the last stored look permissions and memo into the views.
+     */
+    private void showSavedSettings() {
+        // Only a value of exactly 1 checks a box; a missing extra gives 0, so it is unchecked.
+        isLookMe.setChecked(savedLook == 1);
+        isLookHei.setChecked(savedShow == 1);
+        tvNoteName.setText(savedMemo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK, savedLook);
+        outState.putInt(STATE_SHOW, savedShow);
+        outState.putString(STATE_SAVED_MEMO, savedMemo);
+        outState.putString(STATE_MEMO, memo);
+        outState.putBoolean(STATE_RETURN_RESULT, returnResult);
+        // The draft is stored only while the editor is open; a missing key means it was closed.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putString(STATE_NOTE_DRAFT, edNoteName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox views, perhaps with the state of an unanswered request, so
+        // the stored values are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedLook = savedInstanceState.getInt(STATE_LOOK, savedLook);
+        savedShow = savedInstanceState.getInt(STATE_SHOW, savedShow);
+        savedMemo = savedInstanceState.getString(STATE_SAVED_MEMO);
+        isLook = savedLook;
+        isShow = savedShow;
+        memo = savedInstanceState.getString(STATE_MEMO);
+        if (savedInstanceState.getBoolean(STATE_RETURN_RESULT, false)) {
+            returnResult = true;
+        }
+        showSavedSettings();
+        String draft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+        if (draft != null) {
+            showNoteNameDialog(getResources().getString(R.string.note_the_name), draft);
+            // setText leaves the cursor at the start; typing goes on at the end.
+            edNoteName.setSelection(edNoteName.length());
+        }
     }
 
     @Override
@@ -245,6 +312,7 @@
         // Reuses the password edit dialog; its input is made visible and prefilled with the
         // current memo below.
         confirmDialog = DialogUtil.showEditDialogWithPassword(this, tag, "", "", getString(R.string.ok_btn), getString(R.string.cancel_btn), false);
+        noteDialog = confirmDialog;
         TextView title = (TextView) confirmDialog.findViewById(cn.pelranor.zsyl.R.id.title);
         title.setGravity(Gravity.LEFT);
         edNoteName = (EditText) confirmDialog.findViewById(R.id.edit_pass);
@@ -307,6 +375,12 @@
                 case 3:
                     if (dialog != null)
                         dialog.dismiss();
+                    // The request carried both values, so a success settles both of them,
+                    // whichever box was tapped.
+                    if (networkOk) {
+                        savedLook = isLook;
+                        savedShow = isShow;
+                    }
                     if (modeType == 0) {
                         if (networkOk) {
                             // returnResult is set only on success, and the box keeps the state the
@@ -347,7 +421,8 @@
                     // already stored in the field on the OK tap.
                     if (msg.arg1 == 0) {
                         returnResult = true;
-                        tvNoteName.setText(memo);
+                        savedMemo = memo;
+                        tvNoteName.setText(savedMemo);
                     }
                     if (msg.obj != null) {
                         DateTimeUtils.showToastObject(ModeActivity.this, msg.obj.toString());
